Pressing the elevator key while standing on an elevator that has no reachable partner does nothing at all. This happens when there is no other elevator within range in the column, when every candidate has its two blocks above obstructed, or when the scan reaches the world's height limits. The player cannot tell whether the key was ignored or the elevator has nowhere to go, and that makes a broken build hard to diagnose. A failed attempt should give an audible cue on the departure elevator. The move entry point should also tell its caller whether the player was actually moved.

Today `move` does three jobs in one method. It checks that the block half a block below the player is a `BlockElevator`. It walks `distance` from 1 to `RANGE` up or down the column, and it breaks early if the target's y leaves 0..254. When it reaches the first elevator whose two blocks above pass `free`, it teleports the player, clears fall distance and vertical motion, plays `mob.endermen.portal`, and returns. If the loop runs out or breaks, control falls off the end of the method. That silent fall-through is the gap: a player on a valid elevator gets exactly the same (absent) response as a player whose key press was never handled.

The cause is structural as much as behavioural. The success path sits deep inside the loop and ends in a bare `return`. The failure path is simply "whatever happens after the loop", and there is nothing there. Because the search and the action are interleaved, there is also no single place that knows the outcome.

I want to separate the search from the action. A private helper holds the existing loop unchanged: the range check, the y bounds, the "first full match wins" rule and the two `free` checks. It returns the matching `BlockPos`, or null when the loop finishes or breaks. `move` then has one clear fork. On null it plays a failure sound and returns false. Otherwise it performs the same teleport as before and returns true. Giving the helper's parameters the names `world`, `under` and `up` lets the loop body stay exactly as it reads now, so the scanning rules cannot drift during the restructuring. The teleport block moves up into `move` two indentation levels shallower, with its comment kept.

The alternative the code suggests is to keep everything in the loop and just add a sound after it. That would work, but the loop-embedded success path would stay tangled with the search. The helper also makes the scan rule testable on its own without a player.

For the cue I reuse `world.func_72908_a`, the same call that plays the portal sound. It is positioned the same way, at the block's centre plus 1.5 in y, but on `under` rather than `target`. I use the vanilla `note.bass` sound at volume 0.4 and pitch 0.5, which is clearly distinct from the portal sound at 1.4 or 1.1. The early exit when the player is not standing on an elevator stays silent and now returns false. The client already gates sending on that same instanceof check, so reaching it server-side means a desync, and beeping there would be noise.

Changing `move` from void to boolean is source-compatible. The packet handler calls it as a statement, `BlockElevator.move(p, m.up);`, and simply discards the result. The class comment is extended to mention the failure sound, and the method's javadoc documents the return value. No packet format, block registration or saved data is involved.

Two examples follow. First, there is a lone elevator at y=64 and the player presses up. `under` is at y=64, and the loop checks y=65..96 without a match. Today nothing happens. With the new lines the helper returns null, `note.bass` plays at (x+0.5, 65.5, z+0.5), and `move` returns false. Second, there are elevators at y=64 and y=70 with air at 71 and 72. Both now and after the change, the target is y=70, the player is sent to y=71.0 with the same x, z, yaw and pitch, fall distance and vertical motion are zeroed, and the portal sound plays at pitch 1.4. The only difference is that `move` returns true.

Edge cases include a player at y≈1 pressing down. The first target is y=-1, the loop breaks immediately, and the failure sound now plays. Another is an elevator whose partner exists but is blocked above. It is skipped as before, and if no later one qualifies, the failure sound plays. A test should pin down that the helper returns the same position the old loop would have teleported to, that it returns null exactly when the old code did nothing on an elevator, and that `move` returns false without any sound when the player is not on an elevator.

@@ -15,7 +15,7 @@
 /**
  * Ascenseur : déplace le joueur debout dessus vers le prochain ascenseur
  * au-dessus ou en dessous (même X/Z, 32 blocs max) dont les deux blocs
- * supérieurs sont libres.
+ * supérieurs sont libres. Sans destination, un son grave signale l'échec.
  */
 public class BlockElevator extends Block {
     public static final int RANGE = 32;
@@ -32,15 +32,40 @@
         return !world.func_180495_p(pos).func_177230_c().func_149688_o().func_76230_c();
     }
 
-    /** Téléporte un joueur entre deux ascenseurs libres. */
-    public static void move(EntityPlayerMP player, boolean up) {
+    /**
+     * Téléporte un joueur entre deux ascenseurs libres.
+     *
+     * @return true si le joueur a été déplacé ; false s'il ne se tient pas sur un
+     *         ascenseur ou si aucune destination n'existe (un son d'échec est alors joué).
+     */
+    public static boolean move(EntityPlayerMP player, boolean up) {
         World world = player.field_70170_p;
         // Looking half a block below the player's y picks the block being stood on, even when y
         // sits slightly above its top.
         BlockPos under = new BlockPos(player.field_70165_t, player.field_70163_u - 0.5, player.field_70161_v);
         if (!(world.func_180495_p(under).func_177230_c() instanceof BlockElevator)) {
-            return;
+            return false;
         }
+        BlockPos target = findTarget(world, under, up);
+        if (target == null) {
+            // Nowhere to go: a low note on the departure elevator tells the player so.
+            world.func_72908_a(under.func_177958_n() + 0.5, under.func_177956_o() + 1.5,
+                    under.func_177952_p() + 0.5, "note.bass", 0.4F, 0.5F);
+            return false;
+        }
+        // x, z, yaw and pitch stay the same; only y changes, to the top of the target block.
+        player.field_71135_a.func_147364_a(
+                player.field_70165_t, target.func_177956_o() + 1.0, player.field_70161_v,
+                player.field_70177_z, player.field_70125_A);
+        player.field_70143_R = 0.0F;
+        player.field_70181_x = 0.0;
+        world.func_72908_a(target.func_177958_n() + 0.5, target.func_177956_o() + 1.5,
+                target.func_177952_p() + 0.5, "mob.endermen.portal", 0.4F, up ? 1.4F : 1.1F);
+        return true;
+    }
+
+    /** Plus proche ascenseur libre au-dessus ou en dessous de {@code under}, ou null. */
+    private static BlockPos findTarget(World world, BlockPos under, boolean up) {
         for (int distance = 1; distance <= RANGE; distance++) {
             BlockPos target = under.func_177981_b(up ? distance : -distance);
             // The scan ends once the target leaves the y range 0..254; nothing past that edge is
@@ -53,17 +78,9 @@
             if (world.func_180495_p(target).func_177230_c() instanceof BlockElevator
                     && free(world, target.func_177984_a())
                     && free(world, target.func_177981_b(2))) {
-                // x, z, yaw and pitch stay the same; only y changes, to the top of the target
-                // block.
-                player.field_71135_a.func_147364_a(
-                        player.field_70165_t, target.func_177956_o() + 1.0, player.field_70161_v,
-                        player.field_70177_z, player.field_70125_A);
-                player.field_70143_R = 0.0F;
-                player.field_70181_x = 0.0;
-                world.func_72908_a(target.func_177958_n() + 0.5, target.func_177956_o() + 1.5,
-                        target.func_177952_p() + 0.5, "mob.endermen.portal", 0.4F, up ? 1.4F : 1.1F);
-                return;
+                return target;
             }
         }
+        return null;
     }
 }
